The collection list's paging goes wrong as soon as a load-more request does not deliver. `onLoadMore` advances `page` before the request is sent. If that page fails, the next load-more jumps past it, and those collections are never shown. Retrying after a network failure is also a problem: it clears the list and reloads whatever page is current, so the user can end up seeing only a later page. Paging should count only pages whose rows actually arrived. A failed or empty page should be asked for again, and a retry should leave the list consistent.

Right now `page` does two jobs. `sendRequest` sends it as the page to fetch, and the reload after an add, edit or delete treats it as the number of pages already loaded when it asks for `page * pageSize` rows. `onLoadMore` does `page++` before calling `getDate(1)`, so `page` claims a page has been loaded before any reply has come back. `onRefresh` resets it to 1 in the same early way. Only `onRefresh` ever moves it back.

Take a concrete run. Pages 1 and 2 are loaded, so `page` is 2 and the list holds 20 rows. The user scrolls and `onLoadMore` sets `page` to 3. If that request fails, `initData` is probably never called, so no rows are added, but `page` is already 3. The next load-more sets `page` to 4 and fetches rows 31–40. Rows 21–30 are skipped for good, unless the user pulls to refresh. If the user retries through the network cover, `onNetWorkClick` calls `getDate(0)`. That sets `onHeadRefreshTag` but leaves `page` at 3. The request goes out for page 3, and `initData` clears `listData` because of the refresh tag. The list then shows only rows 21–30, and `page` says 3.

The cause is that the page counter is committed when the request starts instead of when its reply arrives. The fix is to split the page being asked for from the page that has been loaded. I keep `page` for the loaded page, since the reload already reads it that way. I add a `pendingPage` that holds the page the request in flight will make current once its reply reaches `initData`.

`getDate` becomes the one place that decides what to ask for. Type 0 sets `pendingPage` to 1 and type 1 sets it to `page + 1`, and `sendRequest` sends `pendingPage`. `onLoadMore` and `onRefresh` stop touching `page` and just call `getDate`. In `initData`, a refresh reply always commits `pendingPage`, so a refresh that returns no rows still ends on page 1. A load-more reply commits it only when `data.getData()` holds rows. An empty page therefore does not move the counter, and the same page is asked for next time.

I also considered keeping the early `page++` and undoing it on failure. That would need a failure hook in this activity that I would have to add to the network layer, and it would still leave `onNetWorkClick` refreshing at the wrong page. Committing on arrival needs nothing from outside. Since `getDate(0)` now always asks for page 1, `onNetWorkClick` starts over from the first page. Whichever request failed, the list and `page` agree again afterwards. I leave that call as it is and add a comment saying what it now does.

The reload after `onActivityResult` with 1001 and after `delWenJiSuccess` asks page 1 with size `page * pageSize` and sets the refresh tag. Under the new `initData` a refresh reply sets `page` to `pendingPage`, so the reload has to set `pendingPage` to `page` first, or it would reset `page` to whatever the last request left. The two call sites are identical, so I move them into one private helper that sets the tag, sets `pendingPage = page` and starts the request. The comment with the page 3 / size 30 example moves onto the helper, and the delete path keeps a short note that it reloads the same way.

Here are the same two scenarios under the new lines. With pages 1 and 2 loaded, `page` is 2. A load-more sets `pendingPage` to 3, and the request fails, so `page` stays 2 and the next load-more asks for page 3 again. A retry through `onNetWorkClick` asks for page 1 and replaces the list, and `page` becomes 1. Now suppose page 3 comes back empty. Before, `page` would have stayed at 3, and a later delete would reload 30 rows. That was harmless, but it was wrong bookkeeping. Now `page` stays 2 and the reload asks for 20.

Some things stay as they are. The type 1 pre-selection from `wenji` still runs on each reply's rows. The adapter is still built on the first reply. The empty hint still follows `listData.size()`. `sendRequest` stays public with the same signature, and it now sends the pending page rather than the loaded one. The activity is still started the same way from the article detail screen, and `AddArcToWenjiNetHelper` still finds it by type, so callers see no difference.

One edge I am not addressing: a refresh started while a load-more is still in flight. `onHeadRefreshTag` was already shared between the two requests, and `pendingPage` is shared the same way. Fixing that would need per-request tracking, which is a separate job.

A test should load two pages, then make the third load-more fail or return nothing. It should check that the next request asks for page 3, not 4, and that `page` stays 2. It should check that a network retry asks for page 1 and leaves `page` at 1. After a successful third page it should check that a delete reloads with size 30 and that `page` is still 3.

@@ -40,7 +40,15 @@
 	 * true makes the next initData replace listData; false makes it append.
 	 */
 	private boolean onHeadRefreshTag = true;
+	/**
+	 * The last page whose rows have actually arrived. It only moves when a reply reaches initData,
+	 * so a failed or empty load-more is asked for again instead of being skipped.
+	 */
 	private int page = 1;
+	/**
+	 * The page that the request in flight makes current once its reply reaches initData.
+	 */
+	private int pendingPage = 1;
 	private int pageSize = 10;
 	private ArrayList<WenJiItemBean> listData = new ArrayList<WenJiItemBean>(0);
 	/**
@@ -204,27 +212,28 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page before requesting, so page always holds the last page asked for.
-		page++;
+		// Asks for the page after the last one that arrived; page itself only moves in initData.
 		getDate(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		getDate(0);
 	}
 
 	/**
-	 * The parameter hides the type field: here 0 means refresh and 1 means load more.
+	 * The parameter hides the type field: here 0 means refresh from page 1 and 1 means load the
+	 * page after the last one that arrived.
 	 */
 	private void getDate(int type) {
 		if (type == 0) {
 			// 按下刷新按钮
 			onHeadRefreshTag = true;
+			pendingPage = 1;
 		} else {
 			// 加载按钮
 			onHeadRefreshTag = false;
+			pendingPage = page + 1;
 		}
 		this.sendRequest();
 	}
@@ -235,6 +244,8 @@
 			// 按下刷新按钮
 			listData.clear();
 			listView.onRefreshComplete();
+			// A refresh or reload replaces the list, so its page counts even when it is empty.
+			page = pendingPage;
 		} else {
 			// 加载按钮
 			listView.onLoadMoreComplete();
@@ -244,6 +255,10 @@
 		// been closed.
 		if (data.getData() != null && data.getData().size() > 0) {
 			listData.addAll(data.getData());
+			if (!onHeadRefreshTag) {
+				// Only a load-more that brought rows moves on; an empty one is asked for again.
+				page = pendingPage;
+			}
 		}
 
 		// Applied to the rows each load brings, so pre-checked collections are checked on rows loaded
@@ -276,11 +291,12 @@
 	}
 
 	public void sendRequest() {
-		startNetWork(new GetWenJiListDataNetHelper(this, page, pageSize));
+		startNetWork(new GetWenJiListDataNetHelper(this, pendingPage, pageSize));
 	}
 
 	@Override
 	public void onNetWorkClick(View v, int flage) {
+		// Retrying starts over from page 1, so the list and page agree again whichever request failed.
 		getDate(0);
 	}
 
@@ -293,11 +309,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1001 && resultCode == 1001) {
-			onHeadRefreshTag = true;
-			// One request for all rows shown so far: with page 3 and pageSize 10 it asks page 1
-			// with size 30, replacing the list while page stays 3 for the next load-more.
-			startNetWork(new GetWenJiListDataNetHelper(this, 1, page * pageSize));
-		}
+			reloadLoadedRows();
+		}
+	}
+
+	/**
+	 * One request for all rows shown so far: with page 3 and pageSize 10 it asks page 1 with size
+	 * 30, replacing the list while page stays 3 for the next load-more.
+	 */
+	private void reloadLoadedRows() {
+		onHeadRefreshTag = true;
+		pendingPage = page;
+		startNetWork(new GetWenJiListDataNetHelper(this, 1, page * pageSize));
 	}
 
 	public void addArcSuccess(ResultBean data) {
@@ -310,10 +333,9 @@
 	}
 
 	public void delWenJiSuccess(ResultBean model) {
-		onHeadRefreshTag = true;
 		// Reloads the same way as onActivityResult, so the deleted row disappears without losing
 		// the pages already loaded.
-		startNetWork(new GetWenJiListDataNetHelper(this, 1, page * pageSize));
+		reloadLoadedRows();
 	}
 	
 	/** item里面控件点击监听器 **/
